The passenger list offers an update action on each row, but on this screen it does nothing. Today the only way to correct a typo in a passenger who is already listed is to delete them and type them in again. When every seat is filled, that means deleting first just to get past the seat limit. Tapping update should load that passenger's details and gender back into the form. The Add more control should then read "Update passenger" and write the corrected values over that same passenger. A save that happens while an edit is pending should send the corrected values.

The activity is its own PassengerLister, so the adapter's row actions come back here. onPassengerDelete removes the passed object and refreshes the list. onPassengerUpdate has an empty body, so the update action on a row does nothing. The form fields are not cleared after Add more. The list grows only through addPassenger, which always appends, and the Add more handler stops at passengerDetailsModelArrayList.size() == SeatCount with the "Only N Available" toast.

Here is a concrete case. SeatCount is 2 and the list holds Ann aged 18 and Bob aged 30. The user notices Bob should be 31. Tapping update on Bob's row does nothing. Changing the age field and tapping Add more only shows the toast, because the size already equals 2. The user has to delete Bob, then tap Add more, and the toast no longer fires. If the form still shows Bob's other details the new entry comes out right, but it lands at the end of the list. With SeatCount 3 the situation is worse: Add more appends a second Bob. getData then sends first names "Ann,Bob,Bob" and ages "18,30,31", and route_id becomes the vehicle id three times.

What I want is a simple edit mode. Tapping update loads the passenger into the form and remembers which list index is being edited. While that index is set, Add more replaces the passenger at that index instead of appending. Replacing never changes the list size, so the seat-limit check must not run in that case. I put the editing branch first in the Add more handler and return early. After it the existing comment and equality check stay as they are, and they stay correct, because edits never grow the list.

I store the index in a new int field that starts at -1. I could have kept a reference to the model object and swapped it with indexOf at apply time. But then I would still need to know where to put the replacement, and an index is what List.set takes. An index has one drawback: it goes stale when an earlier row is deleted. So onPassengerDelete now reads the index with indexOf before removing. It uses indexOf on purpose, because deletion already goes by object, not by the adapter's position, and indexOf and remove(Object) share the same equality rule. If the deleted row is the one being edited, editing stops: the form keeps what it shows, and Add more goes back to appending. If the deleted row comes earlier in the list, the stored index moves down by one. For example, the list is Ann, Bob, Cid and Cid at index 2 is loaded. Deleting Ann leaves Bob, Cid and moves the stored index to 1, so the next Add more overwrites Cid and not something past the end. Deleting a later row leaves the index alone.

onPassengerUpdate also looks the passenger up with indexOf rather than trusting the position argument, to match delete. If the object is not in the list, it does nothing. Otherwise it fills edit_firstname, text_editlastrname, edit_agehum and edit_mobilenumber from the model's getters. Those are the same getters getData uses. It then sets the Add more text to "Update passenger", so the user can see the next tap replaces instead of adding.

Gender needs more care than the text fields. Gender state lives in two places: the Gender string, and which of iamge_tick, iamge_tick1 and iamge_tick2 is visible. The three click handlers each set both by hand. Loading a passenger must set the same pair, so I move that logic into one helper that takes the gender string. It shows the matching tick, hides the other two and stores the value. The three handlers then just call it with "Male", "Female" and "Children", and nothing changes for a user tapping the images. The update path calls it with the model's gender. That value always came from Gender through addPassenger, so it is one of those three strings.

To write the form back, I pull the model-building half of addPassenger out into a helper that reads the four fields and Gender and returns a new PassengerDetailsModel. addPassenger keeps its behaviour: it appends the built model, refreshes, and calls getData when SeatCount is 1. Applying an edit calls List.set at the stored index with a freshly built model, refreshes the adapter, and ends editing. I build a new object instead of mutating the old one so the code does not depend on how the adapter holds its rows. The field comment on the passenger list promises a notifyDataSetChanged after each change, and that promise still holds, because the set call is followed by one directly.

Ending editing resets the index to -1 and puts back the control's original label. I capture that label right after findViewById in onCreate, so I am not repeating whatever the layout says.

Then there is the save button. It validates the form first, so the form is known to be filled when the else branch runs. For SeatCount above 1, the branch today sends only what the list holds and never appends the form. If an edit is pending and the user taps save instead of "Update passenger", sending the old values would be surprising, since the form on screen shows the corrected ones. So in that branch a pending edit is applied first, then getData runs. With the earlier example and Bob's age changed to 31, the request carries "Ann,Bob" and "18,31". I rewrite the comment above that branch to say so, because "the form is not appended again here" alone would now be incomplete.

For SeatCount 1, Add more is hidden and the save button clears the list and rebuilds the single passenger from the form. A row tap can still load that passenger into the form, which is harmless, since save rebuilds from the form anyway. I only end editing before the clear, so the stored index cannot point at a row that no longer exists.

I considered other approaches. I could open a dialog for the edit, or let the adapter edit rows in place. The form already holds exactly the fields a passenger has, and addPassenger already reads it, so reusing the form is the smallest change that fits the screen. I also thought about running the save button's emptiness checks on the update path. Add more deliberately skips them today, as its comment says, so I keep update consistent with it rather than change that rule in the same step.

There are a few edge cases. Tapping update on a second row while one is loaded just switches the stored index and reloads the form. The first passenger stays unchanged, since nothing was written back. Tapping update and then the same row's delete ends editing. The seat limit still holds during edits, because List.set never changes the size. The request format stays the same: same keys, same comma joining, same order. Nothing changes for launch callers either, such as ChooseSeatActivity's intent or the booking test that builds the screen with six seats and a count of three.

A test should cover three things. First, update followed by Add more at the seat limit replaces the row and leaves the size unchanged. Second, deleting a row before the edited one shifts the edit target, so the next write lands on the same passenger. Third, save with a pending edit sends the corrected field values in list order. A fourth check is that the Add more label returns to its original text after the update is applied.

@@ -108,10 +108,21 @@
     private String name = "";
     private String User_ID = "";
     /**
-     * Starts as Male. Each gender image handler overwrites it, and addPassenger copies its current
-     * value into the new passenger.
+     * Starts as Male. Each gender image handler overwrites it through selectGender, as does
+     * loading a passenger for editing, and addPassenger copies its current value into the new
+     * passenger.
      */
     private String Gender = "Male";
+    /**
+     * Index in passengerDetailsModelArrayList of the passenger whose values are loaded into the
+     * form for editing, or -1 when the form is for a new passenger. While it is set, the Add more
+     * control replaces that passenger instead of appending one.
+     */
+    private int editingPosition = -1;
+    /**
+     * The Add more control's own label, kept so it can be restored when editing ends.
+     */
+    private CharSequence addMoreLabel;
     /**
      * Comma-joined values written by getData and read by PassengerDetails, so getData must run
      * first. Each holds one entry per listed passenger, in list order.
@@ -130,6 +141,7 @@
         Log.e("cccc", "onCreate: " + fromID);
         Log.e("cccc", "onCreate: " + toID);
         text_AddMorePassenger = findViewById(R.id.text_AddMorePassenger);
+        addMoreLabel = text_AddMorePassenger.getText();
         pick_location = findViewById(R.id.pick_location);
         spinner_drop_location = findViewById(R.id.spinner_drop_location);
 
@@ -182,6 +194,12 @@
         text_AddMorePassenger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a passenger is loaded for editing, the tap writes the form back over that
+                // passenger, so the list size does not change and the seat limit does not apply.
+                if (editingPosition != -1) {
+                    applyPassengerEdit();
+                    return;
+                }
                 // Each tap adds exactly one entry and deletions only shrink the list, so equality
                 // is enough to stop at the limit. For example, SeatCount 3 allows taps while the
                 // size is 0, 1 or 2, then toasts. This path skips the field checks that the save
@@ -216,11 +234,16 @@
                     // For one seat, addPassenger copies the form into the emptied list and then
                     // calls getData, so a second tap sends one passenger again. For more seats,
                     // only passengers already added through "Add more" are sent. The form is not
-                    // appended again here.
+                    // appended again here, but a passenger still loaded for editing takes the
+                    // form's values first, so the corrected entry is sent rather than the old one.
                     if (SeatCount == 1) {
+                        stopEditing();
                         passengerDetailsModelArrayList.clear();
                         addPassenger();
                     } else {
+                        if (editingPosition != -1) {
+                            applyPassengerEdit();
+                        }
                         // getData sends whatever the list holds. If no passenger was added, every
                         // comma-joined value, route_id included, is an empty string.
                         getData();
@@ -231,28 +254,19 @@
         iamge_male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iamge_tick.setVisibility(View.VISIBLE);
-                iamge_tick2.setVisibility(View.GONE);
-                iamge_tick1.setVisibility(View.GONE);
-                Gender = "Male";
+                selectGender("Male");
             }
         });
         iamge_female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iamge_tick.setVisibility(View.GONE);
-                iamge_tick2.setVisibility(View.GONE);
-                iamge_tick1.setVisibility(View.VISIBLE);
-                Gender = "Female";
+                selectGender("Female");
             }
         });
         image_children.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iamge_tick.setVisibility(View.GONE);
-                iamge_tick1.setVisibility(View.GONE);
-                iamge_tick2.setVisibility(View.VISIBLE);
-                Gender = "Children";
+                selectGender("Children");
             }
         });
         // The two requests run in parallel and their replies may arrive in either order. Each
@@ -470,19 +484,7 @@
      */
     private void addPassenger() {
 
-        String firstName = edit_firstname.getText().toString();
-        String lastName = text_editlastrname.getText().toString();
-        String age = edit_agehum.getText().toString();
-        String mobile = edit_mobilenumber.getText().toString();
-        String gender = Gender;
-
-        PassengerDetailsModel passengerDetailsModel = new PassengerDetailsModel();
-        passengerDetailsModel.setFirstname(firstName);
-        passengerDetailsModel.setLastname(lastName);
-        passengerDetailsModel.setAge(age);
-        passengerDetailsModel.setMobilenumber(mobile);
-        passengerDetailsModel.setGander(gender);
-        passengerDetailsModelArrayList.add(passengerDetailsModel);
+        passengerDetailsModelArrayList.add(buildPassengerFromForm());
         passengerDetailsAdapter.notifyDataSetChanged();
 
         if (SeatCount == 1) {
@@ -493,15 +495,79 @@
 
     @Override
     public void onPassengerDelete(int position, PassengerDetailsModel passengerDetailsModel) {
-        // Removal goes by the passed object rather than by its position.
+        // Removal goes by the passed object rather than by its position. The object's index is
+        // read first so that a passenger loaded for editing keeps pointing at the right row.
+        int index = passengerDetailsModelArrayList.indexOf(passengerDetailsModel);
         passengerDetailsModelArrayList.remove(passengerDetailsModel);
         passengerDetailsAdapter.notifyDataSetChanged();
-
-    }
-
+        if (index != -1 && editingPosition != -1) {
+            if (index == editingPosition) {
+                // The edited passenger is gone. The form keeps its values and Add more appends
+                // again.
+                stopEditing();
+            } else if (index < editingPosition) {
+                editingPosition--;
+            }
+        }
+    }
+
+    /**
+     * Loads the passenger into the form and marks it as being edited, so the next Add more tap,
+     * or a save with more than one seat, writes the form back over it.
+     */
     @Override
     public void onPassengerUpdate(int position, PassengerDetailsModel passengerDetailsModel) {
-
+        // Like delete, this looks the passenger up by object rather than trusting position.
+        int index = passengerDetailsModelArrayList.indexOf(passengerDetailsModel);
+        if (index == -1) {
+            return;
+        }
+        editingPosition = index;
+        edit_firstname.setText(passengerDetailsModel.getFirstname());
+        text_editlastrname.setText(passengerDetailsModel.getLastname());
+        edit_agehum.setText(passengerDetailsModel.getAge());
+        edit_mobilenumber.setText(passengerDetailsModel.getMobilenumber());
+        selectGender(passengerDetailsModel.getGander());
+        text_AddMorePassenger.setText("Update passenger");
+    }
+
+    /**
+     * Builds a new passenger from the current form values and Gender.
+     */
+    private PassengerDetailsModel buildPassengerFromForm() {
+        PassengerDetailsModel passengerDetailsModel = new PassengerDetailsModel();
+        passengerDetailsModel.setFirstname(edit_firstname.getText().toString());
+        passengerDetailsModel.setLastname(text_editlastrname.getText().toString());
+        passengerDetailsModel.setAge(edit_agehum.getText().toString());
+        passengerDetailsModel.setMobilenumber(edit_mobilenumber.getText().toString());
+        passengerDetailsModel.setGander(Gender);
+        return passengerDetailsModel;
+    }
+
+    /**
+     * Shows the tick for the given gender, hides the other two and stores the value in Gender.
+     * Male uses iamge_tick, Female iamge_tick1 and Children iamge_tick2.
+     */
+    private void selectGender(String gender) {
+        iamge_tick.setVisibility("Male".equals(gender) ? View.VISIBLE : View.GONE);
+        iamge_tick1.setVisibility("Female".equals(gender) ? View.VISIBLE : View.GONE);
+        iamge_tick2.setVisibility("Children".equals(gender) ? View.VISIBLE : View.GONE);
+        Gender = gender;
+    }
+
+    /**
+     * Replaces the passenger being edited with the current form values. The list size does not
+     * change.
+     */
+    private void applyPassengerEdit() {
+        passengerDetailsModelArrayList.set(editingPosition, buildPassengerFromForm());
+        passengerDetailsAdapter.notifyDataSetChanged();
+        stopEditing();
+    }
+
+    private void stopEditing() {
+        editingPosition = -1;
+        text_AddMorePassenger.setText(addMoreLabel);
     }
 
     /**
